The run photo viewer always opens on the first picture, so someone who taps a particular photo elsewhere has to swipe to find it again. Let the calling screen optionally pass the absolute path of a photo in a `photo_path` string extra. The viewer should then open on that photo with a matching counter. Without the extra, or when the photo is not among those shown, it opens on the first photo as today.

The opening page is fixed in two independent spots. initData writes a literal "1" in front of the slash in the title, and a few lines later it calls viewPager.setCurrentItem(0). The only thing onCreate takes from the intent is run_id, so a caller can choose the run but has no way to say which of its photos matters. For a run with five pictures, the viewer opens on the first with "1/5", whichever photo the user had in mind.

I want the caller to identify the photo by path rather than by index. The loop in initData skips entries that are null or no longer exist, so an index into what getAllFils returns can drift from the pager position. Suppose it returns a.jpg, b.jpg and c.jpg, and a.jpg has been deleted. The pager then holds b.jpg and c.jpg, and an index of 2 for c.jpg would point past the end. The path is also what each ImageBean already receives through setImg_src, so comparing it inside the loop is natural. On a match, list.size() just before the add is exactly the position that photo will have. In this example, passing the path of c.jpg gives position 1 and a title of "2/2", where the present lines give "1/2" and show b.jpg.

The counter needs its own care. The page change listener is attached only after setCurrentItem, so the initial jump does not reach this activity's callback. If I changed the page alone, the title would keep saying "1" over a later photo until the user swiped. Deriving both the title and the setCurrentItem argument from one local start position keeps them in agreement, and the listener can stay where it is.

The fallback follows from starting that position at 0. With no photo_path extra the field is null, and calling equals on the file's path with a null argument is simply false, so existing callers still get the first page and "1/5" for five photos. A path that belongs to another run, or to a file deleted in the meantime, matches nothing and ends the same way. An empty list still shows "1/0". That is an oddity, but a separate one, so I leave it alone and keep the comment that explains it. The comparison is textual: a path reaching the same file through a different mount point or a symbolic link would not match and would open the first photo, which is why the extra is described as the absolute path.

A test should pin the opening page and the title together: no extra, a path in the middle of the list, a path after a missing file, and an unknown path. One thing to check on a device is recreation after rotation. The pager probably restores its own page after onCreate, which should win over the extra, so that a user who has swiped on is not sent back.

@@ -41,6 +41,10 @@
 
     private int size;
     private String mRunId = "";
+    /**
+     * Absolute path of the photo to open on, or null to open on the first one.
+     */
+    private String mPhotoPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         if (getIntent() != null) {
             // Without a run_id extra, getStringExtra returns null, replacing the empty default.
             mRunId = getIntent().getStringExtra("run_id");
+            // Optional: callers that do not care which photo comes first leave it out.
+            mPhotoPath = getIntent().getStringExtra("photo_path");
         }
         setContentView(R.layout.activity_view_pager);
         initView();
@@ -76,24 +82,32 @@
         picManager.setRunId(mRunId);
         ArrayList<File> allFiles = picManager.getAllFils();
         list = new ArrayList<ImageBean>();
+        // Stays at the first photo when none was asked for or the requested one is not found.
+        int startPosition = 0;
 
         for (File file : allFiles) {
             // Null or deleted files are skipped, so size can be smaller than the number of files
             // returned.
             if (file != null && file.exists()) {
+                String path = file.getAbsolutePath();
+                if (path.equals(mPhotoPath)) {
+                    // Count only the photos kept so far, because that is what the pager shows.
+                    startPosition = list.size();
+                }
                 ImageBean bean = new ImageBean();
-                bean.setImg_src(file.getAbsolutePath());
+                bean.setImg_src(path);
                 list.add(bean);
             }
         }
 
         size = list.size();
-        // The counter starts at 1 even when no photo exists, which shows "1/0".
-        title.setText("1" + "/" + size);
+        // The page listener is attached only after the opening page is set, so the counter has to
+        // be given its first value here. When no photo exists it shows "1/0".
+        title.setText((startPosition + 1) + "/" + size);
         adapter = new PhotoPageAdapter(list, context, 2);
         viewPager.setAdapter(adapter);
         adapter.setCloseAct(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(this);
     }
 
